The panel makes twelve views hide themselves on tap, but the setup repeats the same eight-line lookup-and-listener block twelve times. Only the id and a throwaway local name differ between blocks. The result is hard to scan, and a slip like hiding the wrong captured local in one block would be easy to miss. Any change to the hide behaviour would have to be made twelve times. I want the hide-on-tap behaviour defined once and applied to each id. The same twelve views should be wired in the same order, and each should still become INVISIBLE when tapped, with nothing else changing.

In onCreate, after setContentView, the code looks up twelve views by id. Each one goes into its own local (layer01, layer07, layer11 and so on, in a scrambled numeric order). Each gets an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The twelve blocks are identical apart from the id constant and the local's name. Together they make up the bulk of onCreate.

The local names carry no meaning. They are used only inside their own block, and their numbering (01, 07, 11, 09, 02, 13, 15, 10, 04, 14, 08, 12) matches neither the id order nor any position, so they only add noise. The copy-paste shape also has a real hazard. Each listener hides a captured variable rather than the view it was invoked on, so pasting a block and forgetting to rename one of its two occurrences would compile. The tap on one view would then hide a different view, or the compiler would reject only some of the mistakes. The comment on the first block already notes that the clicked-view argument is the same object as the captured local, so the capture buys nothing.

I want one private method in the activity that takes a view id, finds the view, and attaches a listener that hides the view passed to onClick. onCreate then calls it once per id, in the same order as today. Each eight-line block becomes one call. All the ids stay visible in one column, and it is easy to check that none is missing or repeated.

The listener in the helper uses its view parameter instead of a captured local. For a click listener registered on a view, the framework passes that same view, as the existing comment says. So setVisibility lands on the same object as before. Using the parameter also means the anonymous class captures nothing beyond the enclosing activity, which it already holds implicitly.

I considered keeping the locals and extracting only the listener into a shared field. One OnClickListener instance that hides whatever view it receives could be assigned to all twelve views. That removes the anonymous classes, but onCreate would still have twelve findViewById lines plus twelve setOnClickListener lines. The class comment also says the activity keeps no fields, and a field would make that comment false. A helper method keeps the activity field-free and removes the lookup duplication too.

I also considered a static int array of ids and a loop. It would be shorter still, but it separates the ids from the place they are used. It also adds a static initialiser that reads R.id values, which may not be compile-time constants if the resources come from a library module. Twelve explicit calls read just as clearly, keep each id next to its use, and avoid that question.

Order of registration is preserved exactly. The calls go qpyryqfbpy, dvqjgfrubl, melxguybon, gvyvndrcey, xvyqeihttz, yjshzsyusb, erhknqtfrr, fijwijtglf, bdbxibefjt, qtbprrcquc, oeauozasra, uvfgfbshat, matching the current blocks. Nothing observable depends on registration order, but keeping it costs nothing and makes the two versions easy to compare.

Failure behaviour stays the same. Today, if an id were missing from the inflated layout, findViewById would return null and the following setOnClickListener would throw a NullPointerException inside onCreate. In the helper, findViewById(viewId).setOnClickListener(...) throws the same exception at the same point in the sequence, so setup still stops at the first missing view. I am not adding a null check. Quietly skipping a missing view would change behaviour, and it is not what this task asks for.

The helper has to run after setContentView, for the same reason the existing comment gives for the lookups: findViewById searches only the inflated content. The calls sit exactly where the blocks were, right after setContentView and before startRelativeLayout, so that comment stays true. The comment before startRelativeLayout, "Called after all listeners are set", also remains accurate, because all twelve calls still come before it.

The explanatory comment on the first block needs a new home. Its text covers three things: INVISIBLE keeping layout space unlike GONE, the hidden view no longer receiving touches, and the captured local being the same object as the argument. With the listener now in one place, the first two points belong in the helper's doc comment. The third no longer applies, because nothing is captured, so I drop it rather than leave a false statement behind. A short comment above the twelve calls explains that each id gets the same listener. The file header still describes what happens ("each of twelve looked-up views hide itself on its own tap"), so it needs no change.

Here is a concrete tap. Today, tapping the view with id dvqjgfrubl runs the second anonymous listener, which calls layer07.setVisibility(View.INVISIBLE). layer07 is the view returned by findViewById(R.id.dvqjgfrubl), so that view turns invisible and its siblings stay where they are. After the change, the listener attached by hideOnTap(R.id.dvqjgfrubl) receives that same view as its argument and calls view.setVisibility(View.INVISIBLE), with the identical result. A second tap cannot happen, because INVISIBLE views receive no touches.

Now the case of adding a thirteenth view. Today that means another eight lines, with a new local name used twice. After the change it is one hideOnTap call with the new id, and nothing has to be renamed.

The rest of onCreate is untouched: the startRelativeLayout chain, the ConfigRecordGamma assignments with their literal strings, and the toast that reads R.string.bccopllxnm. The forwarding methods keep their names and package-private visibility, because code elsewhere in the package may call them. The helper is private, so it adds nothing to the class's surface.

A test should check that after launch, a tap on each of the twelve ids leaves that view INVISIBLE (not GONE) and leaves the other eleven VISIBLE. It should also check that recreating the activity shows all twelve views visible again, as the class comment promises. A Robolectric-style test that performs clicks and reads getVisibility() would pin down both the per-view isolation and the INVISIBLE value.

@@ -52,114 +52,40 @@
         bridgeRelativeLayout();
     }
 
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped. INVISIBLE keeps the
+     * view's layout space, unlike GONE, so siblings keep their positions. The hidden view stops
+     * receiving touches, so there is no tap that brings it back.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the lookups, because findViewById searches only the inflated content and
         // returns null before it exists.
         setContentView(R.layout.saext_layout_qhaihqfnlo);
-        View layer01 = findViewById(R.id.qpyryqfbpy);
-        // The listener keeps a reference to layer01 through the captured local and ignores the
-        // clicked-view argument, which is the same object. Each block below repeats this with
-        // another id.
-        layer01.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, unlike GONE, so siblings keep their
-                // positions. The hidden view stops receiving touches, so there is no tap that
-                // brings it back.
-                layer01.setVisibility(View.INVISIBLE);
-            }
-        });
-        View layer07 = findViewById(R.id.dvqjgfrubl);
-        layer07.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                layer07.setVisibility(View.INVISIBLE);
-            }
-        });
-        View layer11 = findViewById(R.id.melxguybon);
-        layer11.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                layer11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View layer09 = findViewById(R.id.gvyvndrcey);
-        layer09.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                layer09.setVisibility(View.INVISIBLE);
-            }
-        });
-        View layer02 = findViewById(R.id.xvyqeihttz);
-        layer02.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                layer02.setVisibility(View.INVISIBLE);
-            }
-        });
-        View layer13 = findViewById(R.id.yjshzsyusb);
-        layer13.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                layer13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View layer15 = findViewById(R.id.erhknqtfrr);
-        layer15.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                layer15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View layer10 = findViewById(R.id.fijwijtglf);
-        layer10.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                layer10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View layer04 = findViewById(R.id.bdbxibefjt);
-        layer04.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                layer04.setVisibility(View.INVISIBLE);
-            }
-        });
-        View layer14 = findViewById(R.id.qtbprrcquc);
-        layer14.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                layer14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View layer08 = findViewById(R.id.oeauozasra);
-        layer08.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                layer08.setVisibility(View.INVISIBLE);
-            }
-        });
-        View layer12 = findViewById(R.id.uvfgfbshat);
-        layer12.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                layer12.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id gets the same hide-on-tap listener; a tap hides only the view it lands on.
+        hideOnTap(R.id.qpyryqfbpy);
+        hideOnTap(R.id.dvqjgfrubl);
+        hideOnTap(R.id.melxguybon);
+        hideOnTap(R.id.gvyvndrcey);
+        hideOnTap(R.id.xvyqeihttz);
+        hideOnTap(R.id.yjshzsyusb);
+        hideOnTap(R.id.erhknqtfrr);
+        hideOnTap(R.id.fijwijtglf);
+        hideOnTap(R.id.bdbxibefjt);
+        hideOnTap(R.id.qtbprrcquc);
+        hideOnTap(R.id.oeauozasra);
+        hideOnTap(R.id.uvfgfbshat);
         // Called after all listeners are set and before the record is built. Its only effect is
         // the detached layout created at the end of the chain.
         startRelativeLayout();
